The loyalty-points reversal window always asks for the customer's CPF, next to the employee code, the value and the document number. The document number already identifies the sale being reversed, and some callers have no CPF to offer at that point, so operators face a field they cannot fill. Callers should be able to open the reversal window without the CPF field. Everyone who creates the window as today must keep getting exactly the same six components in the same order.

Today the only constructor hands the base class a fixed inline array of six components: the transaction configuration, the employee code, the value, the document number, the CPF and the process button. Nothing a caller passes can change that list. The window title and the four layout numbers are also fixed, but those are not the concern here. The concern is that the CPF field is mandatory in the form even though a reversal is naturally tied to the document number.

Inicializar is already generic over whatever array it receives. It makes sure a fidelity record exists, calls Configurar on each entry in index order, registers the window when the client is not visible, and then calls the base initialisation. So the list of components is the only thing that needs to vary. Inicializar itself can stay as it is.

I considered two alternatives. One is to keep the CPF component in the array and have it hide itself. That would mean changing a shared class used by the accumulate window as well, which is outside this file's job. The other is to filter the array inside Inicializar. That is too late, because the base constructor has already received the array and has probably laid the window out from it. Choosing the components before calling super is the clean point. Since nothing can run before super, the array is built by a private static helper that takes the choice as a boolean and returns the array.

The public shape becomes two constructors. The existing two-argument constructor stays and delegates with the CPF enabled, so every current caller compiles and gets the same window. A new three-argument constructor takes the flag. The helper collects components in a list and converts it to a typed array with toArray, sized from the list, so the base class still receives a DalbeTorTransacaoComponenteManipular[]. This needs imports for java.util.List and java.util.ArrayList. I spell out the generic type argument instead of using the diamond, to match the file's explicit style. The header comment says the window passes six components, which would become false, so it has to say that six is the default and that five are passed when the CPF is left out.

Here are concrete cases. With the two-argument constructor, or the new one given true, the array is configuration, employee code, value, document number, CPF, button. That is the same six entries in the same order as the inline array today. Inicializar therefore calls Configurar six times, exactly as before. With false the array is configuration, employee code, value, document number, button: five entries, with the button still last. Configurar runs five times and the CPF component never sees the transaction manager.

Some edge cases still need checking. The layout arguments 600, 50, 180, 10 stay unchanged. If the base class derives spacing from them, a five-field window probably just gets a little spare room, which is acceptable. More important, the process button or the fidelity record may expect a CPF to be set before sending an estorno. That probably depends on the back end and still has to be checked against how the processing component reads the record. If it insists on a CPF, callers simply should not pass false for that flow. Each call builds fresh component instances, exactly as the inline array did, so no state is shared between windows.

A test should build the window both ways and check the component list the base class holds. With the default it should contain six entries in the current order. With false it should contain five, with no CPF component and the process button last. The test should also confirm that Inicializar still adds a fidelity record when none exists in both configurations, and that it registers io_wn_processar only when DalbeTorClient.VISIBLE is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the window for reversing loyalty points. It passes six components to the base class,
- * including a document-number field and no product or network lists. Inicializar follows the same
+ * Builds the window for reversing loyalty points. By default it passes six components to the base
+ * class, including a document-number field and no product or network lists; callers may leave out
+ * the CPF field, in which case five components are passed. Inicializar follows the same
  * preparation as the accumulate window: it makes sure a fidelity record exists, configures each
  * component with the transaction manager, registers the window with the manager only when the
  * client is not visible, and then runs the base initialisation. No transaction-type filtering
@@ -19,17 +20,34 @@
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
 import dalbetor.structure.DalbeTorTransacao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class V$PagueWindowFidelidadeEstornar  extends DalbeTorWindowTransacaoProcessar {
     
     public V$PagueWindowFidelidadeEstornar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction) {
-            super("Pontos Estornar", 600 , 50, 180, 10, ao_transaction_manager, ao_transaction, new DalbeTorTransacaoComponenteManipular[] { 
-                                                                                                                                               new VSPagueConfiguraTransacao(),
-                                                                                                                                               new V$PagueCampoFidelidadeCodigoFuncionario(),
-                                                                                                                                               new V$PagueCampoFidelidadeValor(),
-                                                                                                                                               new V$PagueCampoFidelidadeDocumentoNumero(),
-                                                                                                                                               new V$PagueCampoFidelidadeCPF(),
-                                                                                                                                               new V$PagueBotaoFidelidadeProcessar()
-                                                                                                                                            });
+            this(ao_transaction_manager, ao_transaction, true);
+    }
+
+    public V$PagueWindowFidelidadeEstornar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction, boolean ab_solicitar_cpf) {
+            super("Pontos Estornar", 600 , 50, 180, 10, ao_transaction_manager, ao_transaction, ComponentesMontar(ab_solicitar_cpf));
+    }
+
+    private static DalbeTorTransacaoComponenteManipular[] ComponentesMontar(boolean ab_solicitar_cpf) {
+
+        List<DalbeTorTransacaoComponenteManipular> lo_componentes = new ArrayList<DalbeTorTransacaoComponenteManipular>();
+
+        lo_componentes.add(new VSPagueConfiguraTransacao());
+        lo_componentes.add(new V$PagueCampoFidelidadeCodigoFuncionario());
+        lo_componentes.add(new V$PagueCampoFidelidadeValor());
+        lo_componentes.add(new V$PagueCampoFidelidadeDocumentoNumero());
+        // The CPF field is optional; the document number alone identifies the sale being reversed.
+        if(ab_solicitar_cpf) {
+            lo_componentes.add(new V$PagueCampoFidelidadeCPF());
+        }
+        lo_componentes.add(new V$PagueBotaoFidelidadeProcessar());
+
+        return lo_componentes.toArray(new DalbeTorTransacaoComponenteManipular[lo_componentes.size()]);
     }
 
     @Override
